A stroke holds its colour, width and edges, but it cannot say what it actually draws. Anyone laying out or drawing a list has to know that ALL covers every side, and the divider already checks colour and width for itself. Let a stroke tell whether it shows at all, whether it draws a given side, and how wide its line is there. Its edges should be a fixed, read-only collection without repeats, where ALL stands alone. Edge order should not affect equality. A null edge list may fail at construction. Strokes built today must keep their edges.

HnStroke is a plain holder at the moment. The constructor stores colour, width and the edge list as given, and the getter hands that same list back. Nothing in the class interprets the three values together, so each consumer has to work out for itself whether a line appears and on which side.

That interpretation is not trivial, because the edge list mixes two kinds of entry. BOTTOM names a single side, while ALL is a marker that covers every side. A plain contains check for BOTTOM on a stroke whose edges are [ALL] gives false, although the bottom line is meant to be drawn. HnListDividerKt already does part of the work by comparing the item stroke's colour with a constant and its width with zero before it draws a divider. That is knowledge the stroke should own.

I want three answers on the class. isVisible says whether any line is left: the colour is not transparent, the width is above zero and there is at least one edge. drawsEdge combines that with the side asked about and treats ALL as covering it. lineWidthOn gives the width for that side or zero, which is what a layout needs when it reserves room for a line. I build each on the one before so that they cannot disagree.

The stored list deserves attention too. The header calls the stroke immutable, yet `this.edges = edges` keeps the caller's own list. If somebody passes a mutable list and changes it afterwards, the stroke changes with it, and so does its hash. HnListStrokes keeps strokes in a table, probably built once and read often, so a stroke that shifts underneath would be unpleasant to track down. Taking a read-only snapshot in the constructor makes the header true.

While taking that snapshot I can also settle the form. A list with ALL in it says nothing more by naming other sides, so it becomes [ALL]. Otherwise repeats are dropped and the first occurrence keeps its place. A drawing loop that walks the list then has no reason to draw a side twice, which would show with a translucent colour. I could leave the list alone and interpret it only in the new methods, but then getEdges would still offer the redundant form to everyone who reads it directly.

Take a stroke with width 2.0 and edges [BOTTOM, ALL]. Today getEdges returns [BOTTOM, ALL], and the stroke is not equal to one of the same colour and width with [ALL], although both describe the same lines. With the reduced form getEdges returns [ALL], the two are equal, and lineWidthOn(BOTTOM) gives 2.0 in either case. With a transparent colour instead, isVisible is false and lineWidthOn(BOTTOM) is 0.0, whatever the stored width says.

Order is the remaining difference that means nothing. Two strokes naming the same two sides in opposite order are unequal today, because list equality looks at positions. I compare the edges as sets in equals and hash them as a set in hashCode, so the two methods stay in step. Sorting the list in the constructor would also work, but it would alter the order getEdges reports and would need an ordering on StrokeSide that I would have to confirm. The price of sets is two small temporary sets per comparison, which is fine for lists that normally hold one entry.

The existing callers are unaffected in what they read. HnListStrokes passes null with mask 6, which the comment on the mask constructor says is replaced by a stroke on all sides, or a list holding BOTTOM with mask 2. Both come out of the reduction with the same contents. An empty list stays empty. The numeric hash does change, since a one-element list hashes to 31 plus the element's hash and a set to the element's hash alone, but an in-memory hash is nothing anyone should store.

A null edge list is the one input that fails earlier. Today the object can be built and only breaks when it is hashed, as the comment in hashCode admits. The reduction calls contains on the list, so it throws a NullPointerException at construction. I prefer that, because the mistake surfaces where it is made, and I correct the comment accordingly.

There are limits I should state in the code or keep in mind. The width test uses a plain greater-than, so NaN counts as not visible. Only the transparent constant is treated as invisible; another colour with zero alpha still counts as visible, and I do not want to unpack colour values here. Asking drawsEdge about ALL itself is true only when the list holds ALL, not when each side is named separately, so the method comment says so. The divider keeps its own check for now; moving it over belongs in that file.

Tests should pin down the reduction of [BOTTOM, ALL] and [BOTTOM, BOTTOM], that changing the source list afterwards leaves the stroke alone, and that equal strokes with reordered edges share a hash. For the new answers I would cover a stroke on ALL asked about BOTTOM, and then the transparent, zero-width and empty-edge cases, each of which must be invisible and report a width of 0.0.

@@ -2,9 +2,17 @@
  * Immutable stroke made of a colour, a line width and the list of edges to draw. It has value
  * equality, so strokes can be compared and stored as table values as HnListStrokes does. The mask
  * constructor fixes the width at 1 and can swap the edge list for [ALL].
+ *
+ * The edges are copied and reduced on construction, and their order does not count for equality.
+ * isVisible, drawsEdge and lineWidthOn tell what the stroke draws, so that callers need not combine
+ * colour, width and edges themselves.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,7 +39,7 @@
    public HnStroke(long color, float lineWidth, List edges) {
       this.color = color;
       this.lineWidth = lineWidth;
-      this.edges = edges;
+      this.edges = reduceEdges(edges);
    }
 
    // Line width defaults to 1; bit 4 of the mask replaces the edges with a stroke on all sides.
@@ -53,8 +61,50 @@
       return this.lineWidth;
    }
 
+   /**
+    * The edges without repeats; a list that held ALL is reduced to [ALL]. The result is read-only
+    * and does not follow later changes to the list given to the constructor.
+    */
    public final List getEdges() {
       return this.edges;
+   }
+
+   /**
+    * Whether the stroke leaves any line at all. That takes a colour other than transparent, a width
+    * above zero and at least one edge.
+    */
+   public final boolean isVisible() {
+      if (ColorValue.equalValues(this.color, ColorValue.TRANSPARENT)) {
+         return false;
+      } else {
+         return this.lineWidth > 0.0F && !this.edges.isEmpty();
+      }
+   }
+
+   /**
+    * Whether a visible line is drawn on the given side. ALL among the edges covers every side.
+    * Asking for ALL itself is true only if the edges hold ALL, not if they name each side.
+    */
+   public final boolean drawsEdge(StrokeSide side) {
+      if (!this.isVisible()) {
+         return false;
+      } else {
+         return this.edges.contains(StrokeSide.ALL) || this.edges.contains(side);
+      }
+   }
+
+   // Width of the line on the given side, or 0 where the stroke draws nothing.
+   public final float lineWidthOn(StrokeSide side) {
+      return this.drawsEdge(side) ? this.lineWidth : 0.0F;
+   }
+
+   // ALL makes every other entry redundant. Otherwise the first of each repeated side is kept.
+   private static List<StrokeSide> reduceEdges(List<StrokeSide> edges) {
+      if (edges.contains(StrokeSide.ALL)) {
+         return ListUtils.listOf(StrokeSide.ALL);
+      } else {
+         return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(edges)));
+      }
    }
 
    @Override
@@ -72,7 +122,8 @@
          } else if (!SizeHolder.equalFloats(this.lineWidth, stroke.lineWidth)) {
             return false;
          } else {
-            return ObjectUtils.areEqual(this.edges, stroke.edges);
+            // As sets, since the order of the edges makes no difference to what is drawn.
+            return ObjectUtils.areEqual(new HashSet<>(this.edges), new HashSet<>(stroke.edges));
          }
       }
    }
@@ -80,10 +131,11 @@
    @Override
    public final int hashCode() {
       // Folds colour, width and then edges with multiplier 31, covering the same fields as equals.
-      // edges.hashCode is called directly, so edges must be non-null for hashing.
+      // The edges are hashed as a set to match equals. They are never null here, because the
+      // constructor already fails on a null list.
       int result = Long.hashCode(this.color) * 31;
       result = StringHelpers.combineFloatHash(this.lineWidth, result, 31);
-      return this.edges.hashCode() + result;
+      return new HashSet<>(this.edges).hashCode() + result;
    }
 
    @Override
